A video entry keeps two URIs, the title's own and a child URI, and their meaning depends on how the entry was built. For an entry from playback history, both hold the same URI for a standalone item, while for a series episode they differ. Today every caller has to work out for itself which URI to play and whether the entry is an episode, and the view model already repeats that choice inline. The value should answer both questions itself, so callers stop re-deriving the rule and cannot get it subtly wrong.

The value object carries mediaUri and childMediaUri as plain public fields with no comment on what either means. The only place that gives them a meaning is the history conversion. There, mediaUri takes historyVo.parentMediaUri when it is non-null and falls back to historyVo.mediaUri, while childMediaUri always takes historyVo.mediaUri. So a history record for an episode yields two different URIs, parent and episode. A record for a standalone title yields the same URI twice. The full create passes both through untouched, so childMediaUri may also be null there.

That leaves two questions every consumer has to answer: is this an episode, and which URI goes to the player? The view model already computes childMediaUri != null ? childMediaUri : mediaUri in its own code. Nothing stops another caller from picking mediaUri directly and playing the parent instead of the episode. The episode question is subtler still. A non-null childMediaUri does not mean "episode", because the history path fills childMediaUri for standalone items too. A caller that tested only for null would misclassify every standalone history entry.

I want the rule to live where the fields are defined. I will add two instance methods: isEpisode(), true when childMediaUri is non-null and differs from mediaUri, and getPlaybackMediaUri(), which returns childMediaUri when present and otherwise mediaUri. The second one is exactly the expression the view model uses today, so switching that caller over later changes nothing it gets. I leave the existing fields and both create methods as they are. Every current caller keeps reading the same values.

I considered deriving these at construction as extra final fields, the way soundTrackIsoSet and subtitleIsoSet are computed once. Those sets are worth precomputing because they walk lists. Here the work is one null check and one string comparison over fields that are already final, so a stored copy buys nothing. It would also widen the public surface with two more fields that every create path implicitly feeds. Methods keep the object's state exactly what it is now.

Some concrete values make the difference clear. Take a history record with parentMediaUri "series/1" and mediaUri "series/1/ep3". The entry gets mediaUri "series/1" and childMediaUri "series/1/ep3". Today a caller reading mediaUri gets the parent, and nothing on the object says it is an episode. With the new methods, isEpisode() is true and getPlaybackMediaUri() is "series/1/ep3". Now take a standalone record with parentMediaUri null and mediaUri "movie/7". Both fields become "movie/7". A naive null test on childMediaUri would call that an episode, but isEpisode() returns false because the strings are equal, and getPlaybackMediaUri() gives "movie/7".

Some edge cases need care. An entry from the full create with childMediaUri null gives isEpisode() false and playback mediaUri. If both fields are null, playback is null and isEpisode() is false. The comparison is calling equals on childMediaUri after the null check, so a null mediaUri with a non-null child counts as an episode and plays the child. That matches the existing inline expression. The comparison is exact and case-sensitive. I do not try to normalise URIs, since nothing in the class does that today and the history path copies the same string into both fields.

Some comments change with this. I will document the two URI fields so their roles are stated next to them. The remark in create(MediaHistoryVo) currently explains the episode and standalone mapping in prose, and I will extend it to say what isEpisode() and getPlaybackMediaUri() give in each case. The file header will mention the two query methods alongside the derived pickup image and ISO sets. The other remarks there stay accurate, so I leave them.

A test should pin down the history path in both shapes: parent plus episode gives isEpisode() true and the episode as the playback URI, and a standalone record gives false and its own URI. It should also cover the full create with childMediaUri null, where playback falls back to mediaUri, and with both URIs null, where playback is null. Finally it should check that equal non-null URIs never count as an episode.

@@ -3,7 +3,8 @@
  * methods since the constructor is private. The full create takes every field directly, while
  * create(MediaHistoryVo) rebuilds a partial entry from a playback-history record. The constructor
  * also derives a pickup image that falls back to the poster, and two language ISO sets computed
- * once from the sound-track and subtitle lists.
+ * once from the sound-track and subtitle lists. Two query methods tell a series episode from a
+ * standalone title and pick the URI that should actually be played.
  */
 package jp.co.norvolin.dom.vos;
 
@@ -21,7 +22,14 @@
     public final String genre;
     public final String pickupImageUrl;
     public final String posterImageUrl;
+    /**
+     * URI of the title itself; for a series episode this is the parent series.
+     */
     public final String mediaUri;
+    /**
+     * URI of the item that plays; for a series episode this is the episode, and for a standalone
+     * title it may equal mediaUri or be null. See isEpisode() and getPlaybackMediaUri().
+     */
     public final String childMediaUri;
     public final List<InFlightSoundTrackSubTitleInfoVo> soundTrack;
     public final List<InFlightSoundTrackSubTitleInfoVo> subtitle;
@@ -86,8 +94,10 @@
     public static InFlightVideoMediaInfoVo create(final MediaHistoryVo historyVo) {
         // Fields the history record lacks become null, 0 or false, and duration and lastModified
         // are 0 here. mediaUri takes the parent URI when the record has one and childMediaUri
-        // takes the record's own URI, so a series episode maps to its parent title; for a
-        // standalone item both equal historyVo.mediaUri. The history imageUrl becomes the poster
+        // takes the record's own URI, so a series episode maps to its parent title and
+        // isEpisode() reports true; for a standalone item both equal historyVo.mediaUri and
+        // isEpisode() is false, while getPlaybackMediaUri() gives historyVo.mediaUri either way.
+        // The history imageUrl becomes the poster
         // and, through the constructor fallback, the pickup image too, while subtext becomes
         // shortTitle.
         return create(
@@ -116,4 +126,25 @@
                 soundTrack, subtitle, title, shortTitle,
                 director, cast, newFlag, pickup, titleMap, lastModified);
     }
+
+    /**
+     * Whether this entry stands for one episode of a series rather than a standalone title, that
+     * is, whether childMediaUri names a different item than mediaUri. An entry whose two URIs are
+     * equal, or whose childMediaUri is null, is not an episode.
+     *
+     * @return true if childMediaUri is non-null and differs from mediaUri
+     */
+    public boolean isEpisode() {
+        return childMediaUri != null && !childMediaUri.equals(mediaUri);
+    }
+
+    /**
+     * The URI to hand to the player: childMediaUri when present, otherwise mediaUri. For a series
+     * episode this is the episode itself, while mediaUri keeps pointing at the parent title.
+     *
+     * @return the URI of the item that actually plays, or null if both URIs are null
+     */
+    public String getPlaybackMediaUri() {
+        return childMediaUri != null ? childMediaUri : mediaUri;
+    }
 }
